The page-change listener in Carousel's adapter carries more than wrap-around needs: two callbacks that do nothing, and adapter-wide state that matters only inside a single callback. Cut it down to the wrap-around logic so it is easier to follow, with paging behaviour unchanged.

Wrapping from one end to the other depends on a single callback, onPageScrollStateChanged. The listener implements OnPageChangeListener directly, so it also has to spell out onPageSelected and onPageScrolled, both with nothing but a no-op comment inside. On top of that, CircularAdapter holds mPreviousState as a field, although each call made on the first or last page overwrites it from mCurrentState before the condition reads it, and other calls never touch it. As a field it suggests that the value survives between callbacks, and it doesn't need to.

I extend SimpleOnPageChangeListener instead, which ViewPager already supplies with empty bodies for all three callbacks, so only the one that does something remains. The previous state becomes a local, previousState, taken just before mCurrentState is overwritten. mCurrentState itself has to stay a field, because the next callback needs to know what the last recorded state was. Moving it into the listener would also work, but it gains little and the adapter is a reasonable home for it. Since mCurrentState has just been assigned from state, the condition can compare state directly.

Take a last page of 2 with the pager resting on it, and callbacks of dragging then idle. Today the second call sets mPreviousState to dragging and mCurrentState to idle, so setCurrentItem(0) runs. With the local, previousState is dragging and state is idle, so the same call runs. If settling comes between them, still on page 2, the idle call sees settling as the previous state in both forms and nothing jumps.

The one subtle point is that setCurrentItem may itself trigger another state callback before it returns. That is harmless: the condition is already evaluated by then, nothing reads the previous state afterwards, and mCurrentState is written before the jump, as now. A test should pin down the jump from the last page to 0, the reverse from 0 to the last page, and the absence of a jump when settling intervenes.

@@ -74,8 +74,6 @@
 
     private class CircularAdapter extends PagerAdapter {
 
-        private int mPreviousState;
-
         private int mCurrentState;
 
         private boolean mListenerAdded;
@@ -102,12 +100,7 @@
             // The scroll listener is attached only once, on the first page built.
             if (!mListenerAdded) {
                 mListenerAdded = true;
-                pager.addOnPageChangeListener(new OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(final int position) {
-                    // no-op
-                }
+                pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(final int state) {
@@ -119,18 +112,13 @@
                     // on page 2 that ends idle without settling on another page jumps to page 0,
                     // and the same happens in reverse from page 0 to page 2.
                     if (currentPage == lastPage || currentPage == 0) {
-                        mPreviousState = mCurrentState;
+                        final int previousState = mCurrentState;
                         mCurrentState = state;
 
-                        if (mPreviousState == ViewPager.SCROLL_STATE_DRAGGING && mCurrentState == ViewPager.SCROLL_STATE_IDLE) {
+                        if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
                             pager.setCurrentItem(currentPage == 0 ? lastPage : 0);
                         }
                     }
-                }
-
-                @Override
-                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                    // no-op
                 }
             });
             }
